The draft list item always hands its load-more footer the loading-more state, even while the whole list is refreshing. If a refresh starts while a further page is still loading, the footer reports loading on top of the refresh, so one list signals two kinds of work at once.

Let the code that builds the item choose a footer that does not report loading while a refresh is running and goes back to the real loading-more state once it ends. Items built the way they are today must behave exactly as they do now.

The footer call at the end of the item body takes its first argument straight from `footerState.getValue()`, and `footerState` is always the `loadingMore` holder. Nothing else has a say in it. The refreshing flag is in scope at that point as `refreshingKey`, because the line just before passes it to `b1.b_2.h`, but the footer ignores it. So the need is simply that two related facts sit side by side and only one of them reaches the footer.

Whether the overlap really happens depends on the job, which receives both the `refreshing` and the `loadingMore` holders as separate arguments. They are independent state, and nothing in this body makes one exclude the other. Whether the job clears loading-more when a refresh begins still has to be checked, but even if it does, the item should not have to rely on that to present a sensible footer.

I want this to be opt-in. Some screens may well want the footer to keep reporting while a refresh runs, and changing it for all of them would alter what they show without anyone asking. `PickerContent` builds this item with the existing argument list, so that constructor has to stay and has to mean what it means now. I keep its signature and let it delegate to a second constructor that takes one more boolean, `quietFooterOnRefresh`, with `false` passed for it. The new parameter goes last, so the order of the others is the same in both.

One alternative is to leave this class alone and have the caller pass a different loading-more holder, one that already reads false during a refresh. That does not work well, because the same holder goes into `SaveRepairJob`. The job probably writes to it as well as reads it, and a derived or masked holder would then feed the job a value meant only for display. The distinction between what the job tracks and what the footer shows belongs where the two part ways, which is the footer call.

Another alternative is to skip the footer call altogether during a refresh. I prefer not to. The call takes the composer, and making it come and go between passes changes the sequence of calls the composer sees from this body, which is the sort of thing that needs its own grouping to be safe. Passing `Boolean.FALSE` keeps the call in place every time the body runs and gives the footer a value it already has to handle whenever no further page is loading.

For the refreshing value I use `refreshingKey` and do not read the holder a second time. That way the footer decision and the argument given to `b1.b_2.h` come from the same read in a given pass and cannot disagree. The choice itself goes in a small method, `footerLoading`, which takes the holder and the refreshing value. It is package-private, so a test can call it without having to drive a composer.

Take loading-more true and refreshing true. Today the footer gets true. With the existing constructor it still gets true, since the option is false and the method falls through to the holder. With the option on, it gets false. Now take loading-more true and refreshing false: the footer gets true today, and true afterwards with either constructor. When loading-more is false the footer gets false in every combination, so the option only ever matters where both flags are true.

There is one subtle effect on state reads. With the option on and a refresh running, the loading-more holder is not read for the footer at all. A change to it during that time therefore need not cause a new pass on the footer's account, which is harmless because the result would be false anyway. When the refresh ends, the refreshing value changes, the body should run again, and the footer then picks up whatever the holder contains at that moment. If the further page is still loading, the footer reports it again, and nothing has to be remembered in between.

The job needs no change. The option is not one of its arguments, so it has no reason to take part in deciding whether the remembered job is reused. Two comments do need attention. The header says the footer is shown from `loadingMoreState`, which becomes only part of the story. The remark in the rebuild branch says the footer reads the holder passed in on this call, which holds only when it reads a holder at all. I reword both.

A test should pin `footerLoading` for the four combinations of the two flags, once on an item built with the existing constructor and once with the option on. The first set must always equal the loading-more value. The second must differ only where both are true. It is also worth checking that after a quiet false, calling the method again with refreshing false returns the holder's current value, so that nobody later introduces a cached answer.

@@ -3,7 +3,9 @@
  * SaveRepairJob that receives the list's state holders: drafts, page, refreshing, loading-more,
  * total count, error, end-reached, keyword, filter and selection. It then passes that job to
  * b1.b_2.h together with the current page number and refreshing flag. Finally it shows the
- * load-more footer from loadingMoreState, the same holder the job receives.
+ * load-more footer from loadingMoreState, the same holder the job receives. An item built with
+ * quietFooterOnRefresh keeps that footer from reporting loading while the list is refreshing; the
+ * job is not affected by this choice.
  */
 package app.ui2;
 
@@ -24,10 +26,28 @@
     public final b1.g1_2 keywordState;
     public final b1.g1_2 filterState;
     public final b1.g1_2 selectionState;
+    // When true, the footer gets false for as long as the list is refreshing, whatever
+    // loadingMoreState holds.
+    public final boolean quietFooterOnRefresh;
 
     public DraftListItemContent(b1.g1_2 draftsState, SourceData status, boolean active, SessionClient manager, b1.g1_2 pageState,
             b1.g1_2 refreshingState, b1.g1_2 loadingMoreState, b1.g1_2 totalCountState, b1.g1_2 errorState,
             b1.g1_2 endReachedState, b1.g1_2 keywordState, b1.g1_2 filterState, b1.g1_2 selectionState) {
+        this(draftsState, status, active, manager, pageState, refreshingState, loadingMoreState, totalCountState,
+                errorState, endReachedState, keywordState, filterState, selectionState, false);
+    }
+
+    /**
+     * Builds the item with a choice of how the load-more footer behaves during a refresh. The other
+     * constructor passes false, which makes the footer always follow loadingMoreState.
+     *
+     * @param quietFooterOnRefresh true to keep the footer from reporting loading while the list is
+     *                             refreshing
+     */
+    public DraftListItemContent(b1.g1_2 draftsState, SourceData status, boolean active, SessionClient manager, b1.g1_2 pageState,
+            b1.g1_2 refreshingState, b1.g1_2 loadingMoreState, b1.g1_2 totalCountState, b1.g1_2 errorState,
+            b1.g1_2 endReachedState, b1.g1_2 keywordState, b1.g1_2 filterState, b1.g1_2 selectionState,
+            boolean quietFooterOnRefresh) {
         this.draftsState = draftsState;
         this.status = status;
         this.active = active;
@@ -41,6 +61,7 @@
         this.keywordState = keywordState;
         this.filterState = filterState;
         this.selectionState = selectionState;
+        this.quietFooterOnRefresh = quietFooterOnRefresh;
     }
 
     @Override
@@ -78,16 +99,29 @@
                 footerState = loadingMore;
             } else {
                 // The last SaveRepairJob argument is always null here. Both branches set
-                // footerState to the current loadingMore, so the footer reads the holder passed in
-                // on this call.
+                // footerState to the current loadingMore, so whenever the footer reads a holder, it
+                // is the one passed in on this call.
                 effect = new SaveRepairJob(refreshing, draftStatus, isActive, draftManager, footerState = loadingMore, totalCountState, errorState, endReachedState, page, keywordState, filterState, drafts, selectionState, null);
                 composer.l0(effect);
             }
             b1.b_2.h(pageKey, refreshingKey, (w5.e_2) effect, composer);
-            AlertDialogKt.showLoadMoreFooter((Boolean) footerState.getValue(), composer, 0);
+            // The footer is called on every pass, also when it is kept quiet, so the composer
+            // always sees the same sequence of calls from this body.
+            AlertDialogKt.showLoadMoreFooter(footerLoading(footerState, refreshingKey), composer, 0);
         } else {
             composer.U();
         }
         return j5.o_2.a;
     }
+
+    /**
+     * Returns the loading value for the load-more footer. This is the value of footerState, except
+     * that an item with quietFooterOnRefresh gets false while refreshing is true.
+     */
+    Boolean footerLoading(b1.g1_2 footerState, Boolean refreshing) {
+        if (this.quietFooterOnRefresh && refreshing) {
+            return Boolean.FALSE;
+        }
+        return (Boolean) footerState.getValue();
+    }
 }
